When sign-up submit stops with the "please verify" alert, nothing in the log says why. The user may never have verified the number, or may have changed it after verifying. The mobile check reply is logged only as a raw string, with no number and no decision. The log should show which number was checked, what was decided, and why submit was blocked, so the verify-then-submit flow can be diagnosed.

The submit branch allows the OTP step only when `mobileNumberVerified` is true and `mobileNumber` still equals the trimmed text in `edtRegistartionMobileNumber`. When either condition fails, it shows the `please_verify_register` alert and writes nothing to the log. Those are two different situations. In one, the check never succeeded. In the other, the user verified one number and then edited the field. From the log alone, neither can be told apart from the other, or from a submit that simply never happened.

The mobile check handler has the matching gap. It logs the raw `HttpResponseResult` and `msg.what`, but not the number the reply belongs to or the branch it took. The "Denied" path shows the exists alert, a non-1 `msg.what` shows the retry alert, and any other reply quietly sets `mobileNumberVerified` to true. A reader of the log has to work out the decision from the raw string. Because an empty reply also counts as verified, that decision is worth recording explicitly.

The handler does not know which request it is answering, so I log `mobileNumber`, the value captured at the latest verify tap. That matches what the verified flag actually guards. At the submit gate I log which of the two conditions failed. If the flag is false, I log the last checked number, which may print "null" if verify was never tapped; concatenation handles that without a separate guard. If the flag is true, I log both the verified number and the current field text. I use the file's own `Log.i("", ...)` style and "RegisterFragment" prefix rather than bringing in another logger. Alerts, flag changes and their order stay exactly as they are. The only new behaviour is the extra log lines.

Two examples show the difference. First, the user verifies 9876543210, the server does not answer "Denied", then the field is changed to 9876543211 and submit is tapped. Today the log shows the earlier check result and then nothing when the alert appears. With the new lines, the handler logs that 9876543210 was verified, and submit logs that the number changed after verify, with verified 9876543210 and current 9876543211. Second, the server answers "Denied" for 9876543210. Today the log has "result: Denied". With the new lines it also states that 9876543210 is already registered.

The other validators and the OTP dialog stay untouched, because the question here is only why the verify gate let a submit through or not. A test should check that a blocked submit with the flag false produces the "not verified" line and no "changed" line. It should also check that a verified-then-edited number produces the "changed" line with both values, and that the alert still appears in both cases.

@@ -289,6 +289,14 @@
                             Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Records why submit stopped at the verify gate: either the last check
+                        // never succeeded, or the field no longer holds the number that was checked.
+                        String currentNumber = edtRegistartionMobileNumber.getText().toString().trim();
+                        if (!mobileNumberVerified) {
+                            Log.i("", "RegisterFragment onClick submit blocked: mobile number not verified, last checked: " + mobileNumber);
+                        } else {
+                            Log.i("", "RegisterFragment onClick submit blocked: mobile number changed after verify, verified: " + mobileNumber + " current: " + currentNumber);
+                        }
                         Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.please_verify_register));
                     }
                 }
@@ -492,16 +500,20 @@
             Log.i("", "RegisterFragment getCheckMobileNumberHandler HttpResponse: " + msg.getData().getString("HttpResponseResult"));
             Log.i("", "RegisterFragment getCheckMobileNumberHandler msg.what: " + msg.what);
             result = msg.getData().getString("HttpResponseResult");
-            Log.i("", "RegisterFragment getCheckMobileNumberHandler result: " + result);
+            // mobileNumber is the value captured at the latest verify tap.
+            Log.i("", "RegisterFragment getCheckMobileNumberHandler result: " + result + " for mobileNumber: " + mobileNumber);
             if (msg.what == 1) {
                 if (result.equals("Denied")) {
+                    Log.i("", "RegisterFragment getCheckMobileNumberHandler number already registered: " + mobileNumber);
                     Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.mobile_number_exist));
                 } else {
                     // Any reply other than "Denied", including an empty one, marks the number as
                     // verified.
                     mobileNumberVerified = true;
+                    Log.i("", "RegisterFragment getCheckMobileNumberHandler number verified: " + mobileNumber);
                 }
             } else {
+                Log.i("", "RegisterFragment getCheckMobileNumberHandler check failed for: " + mobileNumber + " msg.what: " + msg.what);
                 Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
             }
 
